Getting the device id is unreliable when more than one party asks before an id exists. Only the last waiting listener is kept, so earlier ones never hear back. The one that is kept is called again on every device info update, even with an empty id. Overlapping id requests each start their own lookup, so two different random ids can be stored in turn, and one lookup queries the advertising service twice. Every waiting listener should get a real id exactly once, and overlapping requests should share one lookup, one service query and one completion callback.

The device id has two kinds of consumer here. Some call getDeviceId with a listener and want the value. Others call obtainDeviceId and expect the main controller's onObtainedDeviceId to follow. Both paths work when the id is already stored. The trouble is in the window before that, when several requests can be open at once and the present code has no notion of more than one.

On the listener side, getDeviceId reads getUDID and, if it is empty, assigns the listener to a single field. A second caller overwrites the first, which is then never told anything. Nothing resets the field either. onDeviceInfoUpdated calls whatever is in it each time, so the surviving listener hears the answer again on every later update. It also passes on whatever getUDID returns, so an update that arrives before an id exists hands the listener an empty value.

Take two listeners, A and B, registered in that order while nothing is stored, followed by two updates with "1A2B" stored. Today A gets no call and B gets "1A2B" twice. What I want is A and B each getting "1A2B" once, in the order they asked, with the second update finding nobody waiting. If an update comes first while the id is still empty, B today gets an empty value. It should simply go on waiting, because an answer given once must not be used up on nothing.

There is also a narrow race. getDeviceId can find the id empty, the worker can store an id and run the update, and only then does the listener land in the field. It then waits for an update that may not come soon. Checking for the id and joining the queue therefore have to be one step with respect to the update that takes the waiting listeners away. A small lock does that: getDeviceId checks and adds under it, and onDeviceInfoUpdated reads the id, copies the waiting listeners and clears them under it.

I call the listeners after the lock is released, never inside it. A listener is foreign code and may call getDeviceId again or block on another thread that wants this controller. Copying first keeps that safe, and it also means the collection is not being walked while someone adds to it. The order inside onDeviceInfoUpdated stays as it is, with listeners first and getDeviceData after.

For the collection I take an insertion-ordered set rather than a plain list. The present field has one accidental virtue: the same listener registered twice while waiting is told once per update, because it replaces itself. A screen that asks again each time it is shown may lean on that, and a list would turn it into several calls. A null listener needs a decision too. Today a null passed while no id is stored just blanks the field, and queueing it would blow up later on the worker thread. I ignore it in that case, so it no longer removes someone else's request. With an id stored, null fails just as it does now.

On the lookup side, obtainDeviceId starts a new FetchDeviceIds thread whenever the cached value is empty or is the zero UUID's text. Two calls close together both see an empty cache and both start threads. If no advertising id is usable, each thread makes its own random id, say R1 and R2. The later one overwrites the earlier, so whatever was told R1 now disagrees with storage. With a flag recording that a lookup is running, the second call starts nothing and the only id ever stored is R1.

The flag is only right if it is tested together with the cache. I read the cached value and the flag under the same lock, and the worker clears the flag under that lock only after the id has been stored. A caller that finds the flag set with no usable id is covered by the callback still to come. A caller that finds it clear after a successful lookup finds the stored id as well, and goes straight to onObtainedDeviceId on its own thread. No interleaving leaves a request without an answer or starts a needless second thread.

Clearing belongs in a finally block around the lookup, because the worker can also end without storing anything, namely when there is no application context. If the flag stayed set then, no lookup could start again in that process. That is why I split the worker in two: one method resolves and stores and reports whether it did, and run clears the flag and then makes the callback. Clearing before the callback keeps a slow callback from holding the flag, and it means the worker clears it exactly once, so it cannot wipe the flag of a newer lookup. In obtainDeviceId I raise the flag after the thread has started, still holding the lock. The worker cannot clear it before it is raised, and a failed start leaves it down.

Overlapping obtainDeviceId calls now share one onObtainedDeviceId where each used to bring its own. I know that the main controller calls onDeviceInfoUpdated on this class and flushes its operation cache with the current device. One such pass probably serves every waiting request, since it works on shared state and not on behalf of a particular caller, but that is worth confirming in the main controller. The reset of the internal id to 0 for a stored zero UUID stays and runs when a lookup is started; a call that joins a running lookup has no reason to repeat it. The base user info is still saved before either path is taken.

One lookup should also mean one question to the service. Both getGoogleAdvertisingId and getHmsOaId call getAdvertisingIdInfo by reflection to read the limit flag, then call it again directly to read the id. That is two round trips, and the answers can differ if the user changes the setting in between, so an id could be taken under a limit flag that no longer holds. Reading both from one Info object removes that gap. The id is still read only when tracking is not limited, and the zero UUID still counts as no id.

I considered keeping reflection and reusing the object it returns, but the code already refers to both Info types directly, so reflection hides no dependency. Calling isLimitAdTrackingEnabled directly is simpler, and a service failure reaches the handler as itself instead of wrapped in a reflection exception. One consequence is that a missing Huawei library no longer shows up as a failed class lookup by name but as a linkage error, so the handler must accept errors as well as exceptions, and the wording of what it reports may change. The isLAT null case disappears because the value is read as a plain boolean.

I leave two things alone. If a listener throws, the exception still propagates, and those after it in that round miss their call; swallowing it would hide a caller's bug on a worker thread. And waiting listeners are held strongly until an id exists, as the single one is now. If no lookup ever succeeds they stay referenced, which is the honest reading of a request nobody has been able to answer.

Tests should pin the listener cases first: two waiting listeners each called once with the stored id, a second update calling nobody, an update with an empty id leaving them queued, and a repeated listener called once. For lookups, a blocked service call with a second obtainDeviceId during it should produce one service query, one stored id and one completion callback. A run without a context should store nothing, make no callback and let the next call start a fresh lookup. A limited answer and a zero UUID answer should each still end in a random id.

@@ -2,9 +2,10 @@
  * Describes the current device in a single EMMADevice, filled at construction and refilled on
  * every onDeviceInfoUpdated, and resolves the device's identifier. obtainDeviceId first reads the
  * cached identifier. If that is empty or equal to ZERO_UUID's text, it starts a FetchDeviceIds
- * thread, which asks Google or Huawei services by reflection for an advertising id, falls back to
- * a random id, and stores the id and its type. That thread then calls the main controller's
- * onObtainedDeviceId, which calls back into onDeviceInfoUpdated here. The families policy setting
+ * thread unless one is already running. The thread asks Google or Huawei services once for an
+ * advertising id, falls back to a random id, and stores the id and its type. It then calls the
+ * main controller's onObtainedDeviceId, which calls back into onDeviceInfoUpdated here, where
+ * every listener waiting for the id is answered once. The families policy setting
  * suppresses hardware and network details and advertising-id lookups. The class also merges
  * key-value data into the stored internal user-info JSON and keeps the latest location on the
  * device object.
@@ -37,9 +38,12 @@
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUtils;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -53,6 +57,20 @@
      * counts as having no usable identifier.
      */
     private static final UUID ZERO_UUID = new UUID(0L, 0L);
+    /**
+     * Guards fetchInProgress and pendingDeviceIdListeners. It is never held while a listener or
+     * onObtainedDeviceId is called, so both may call back into this controller.
+     */
+    private final Object deviceIdLock = new Object();
+    /**
+     * True while a FetchDeviceIds thread has yet to store an identifier or give up.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Listeners still waiting for an identifier, in the order they asked. Being a set, it holds a
+     * listener that asks twice only once.
+     */
+    private final Set<EMMADeviceIdListener> pendingDeviceIdListeners = new LinkedHashSet<>();
     /**
      * Computed once in the constructor, so it fixes which advertising-id service every later
      * FetchDeviceIds run will query.
@@ -188,7 +206,8 @@
     /**
      * Runs on its own thread. It ends by storing an identifier and calling onObtainedDeviceId,
      * except when there is no application context, in which case nothing is stored and no callback
-     * happens.
+     * happens. obtainDeviceId lets only one run at a time, and either ending allows the next one
+     * to start.
      */
     private class FetchDeviceIds implements Runnable{
         private DeviceType deviceType;
@@ -199,6 +218,28 @@
 
         @Override
         public void run() {
+            boolean resolved;
+            try{
+                resolved = resolveDeviceId();
+            }finally{
+                // Cleared after the id is stored and before the callback: a request that joined
+                // this run is answered below, and a later one reads the stored id.
+                synchronized (deviceIdLock){
+                    fetchInProgress = false;
+                }
+            }
+            if(resolved){
+                // Runs on this worker thread, so everything onObtainedDeviceId triggers, including
+                // the session listener, runs here too.
+                getMainController().onObtainedDeviceId();
+            }
+        }
+
+        /**
+         * Looks up an identifier and stores it with its type. Returns false, with nothing stored,
+         * when there is no application context.
+         */
+        private boolean resolveDeviceId() {
             Context context = getMainController().getApplicationContext();
             if(context!=null){
                 // Set to the target service's type before the lookup, so the warning in the catch
@@ -234,28 +275,19 @@
                 // or a random id, and obtainDeviceId reads it back as the cache.
                 getMainController().getDataController().applyStringValueToKey("eMMa_GoogleAID", udid);
                 EMMALog.d("Obtained new udid: "+" "+udid+" type:"+udidType.get());
-                // Runs on this worker thread, so everything onObtainedDeviceId triggers, including
-                // the session listener, runs here too.
-                getMainController().onObtainedDeviceId();
-            }
+                return true;
+            }
+            return false;
         }
         /**
-         * Reads isLimitAdTrackingEnabled through reflection and fetches the id only when that flag
-         * is false or null. It returns null when tracking is limited, and exceptions from the Play
-         * Services call propagate to run.
+         * Asks Play Services once and takes the limit flag and the id from that same answer. It
+         * returns null when tracking is limited, and exceptions from the Play Services call
+         * propagate to resolveDeviceId.
          */
         private String getGoogleAdvertisingId(Context context) throws Exception{
-            Class server_classClass[] = new Class[1];
-            server_classClass[0] = Context.class;
-            Method method;
-            Object obj;
-
-            method = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", server_classClass);
-            obj = method.invoke(null, context);
-            Boolean isLAT = (Boolean) obj.getClass().getMethod("isLimitAdTrackingEnabled").invoke(obj);
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             String advertisingAdId = null;
-            if(isLAT == null || !isLAT){
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if(!adInfo.isLimitAdTrackingEnabled()){
                 advertisingAdId = adInfo.getId();
                 //if sdk returns this id, disable
                 if(advertisingAdId!=null&&advertisingAdId.equals(ZERO_UUID.toString())){
@@ -266,20 +298,12 @@
         }
 
         private String getHmsOaId(Context context) throws Exception{
-            Class server_classClass[] = new Class[1];
-            server_classClass[0] = Context.class;
-            Method method;
-            Object obj;
-            // Loads the Huawei client by name, so a missing Huawei library surfaces as an
-            // exception here that run catches.
-            Class adClass = Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
-            method = adClass.getMethod("getAdvertisingIdInfo", server_classClass);
-            obj = method.invoke(null, context);
-            Boolean isLAT = (Boolean) obj.getClass().getMethod("isLimitAdTrackingEnabled").invoke(obj);
+            // A missing Huawei library surfaces as a linkage error here, which resolveDeviceId
+            // catches.
+            com.huawei.hms.ads.identifier.AdvertisingIdClient.Info adInfo =
+                    com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
             String advertisingAdId = null;
-            if(isLAT == null || !isLAT){
-                com.huawei.hms.ads.identifier.AdvertisingIdClient.Info adInfo =
-                        com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if(!adInfo.isLimitAdTrackingEnabled()){
                 advertisingAdId = adInfo.getId();
                 //if sdk returns this id, disable
                 if(advertisingAdId!=null&&advertisingAdId.equals(ZERO_UUID.toString())){
@@ -395,19 +419,24 @@
         return currentDevice;
     }
 
-    private EMMADeviceIdListener deviceIdListener;
-
-    /**
-     * Calls back at once when a UDID is stored. Otherwise it keeps the listener for
-     * onDeviceInfoUpdated, and only one is kept, so a second pending call replaces the first.
+    /**
+     * Calls back at once when a UDID is stored. Otherwise the listener waits, along with any
+     * others, and onDeviceInfoUpdated calls it once when there is a UDID.
      */
     public void getDeviceId(EMMADeviceIdListener emmaDeviceIdListener) {
-        String deviceId = getUDID();
-        if (!TextUtils.isEmpty(deviceId)) {
-            emmaDeviceIdListener.onObtained(deviceId);
-        } else {
-            this.deviceIdListener = emmaDeviceIdListener;
-        }
+        String deviceId;
+        // Checking and queueing are one step, so an id stored meanwhile cannot slip past the
+        // listener.
+        synchronized (deviceIdLock) {
+            deviceId = getUDID();
+            if (TextUtils.isEmpty(deviceId)) {
+                if (emmaDeviceIdListener != null) {
+                    pendingDeviceIdListeners.add(emmaDeviceIdListener);
+                }
+                return;
+            }
+        }
+        emmaDeviceIdListener.onObtained(deviceId);
     }
 
     public String getModel(){
@@ -447,40 +476,54 @@
 
     /**
      * Chooses between a synchronous callback, when a real id is cached, and a background fetch,
-     * when the cache is empty or holds the zero UUID.
+     * when the cache is empty or holds the zero UUID. A call made while a fetch is running starts
+     * no second one and is answered by the callback of the first.
      */
     public void obtainDeviceId(){
-        //get from cache
-        String deviceId = getDataController().getStringValueFromKey("eMMa_GoogleAID");
-
         // Runs before either branch, so the base request data is already in the stored user info
         // when onObtainedDeviceId fires.
         saveInitialUserInfo();
-        if(TextUtils.isEmpty(deviceId)){
-            new Thread(new FetchDeviceIds(deviceType)).start();
-        }else if(deviceId.equals(ZERO_UUID.toString())){
-            //fake id saved
-            getMainController().getDataController().saveInternalID(0);
-            // The stored zero UUID is treated like a missing id: the internal id is reset to 0
-            // before a fresh fetch.
-            new Thread(new FetchDeviceIds(deviceType)).start();
-        }else{
-            // A cached real id skips the fetch, and the main controller's callback runs on the
-            // calling thread.
-            getMainController().onObtainedDeviceId();
-        }
-
-    }
-
-    /**
-     * Notifies the pending device-id listener with the current UDID, then rebuilds device data so
-     * the EMMADevice picks up the identifier and type just stored.
+        synchronized (deviceIdLock) {
+            //get from cache
+            String deviceId = getDataController().getStringValueFromKey("eMMa_GoogleAID");
+            boolean fakeId = ZERO_UUID.toString().equals(deviceId);
+            if(TextUtils.isEmpty(deviceId) || fakeId){
+                if(!fetchInProgress){
+                    if(fakeId){
+                        // The stored zero UUID is treated like a missing id: the internal id is
+                        // reset to 0 before a fresh fetch.
+                        getMainController().getDataController().saveInternalID(0);
+                    }
+                    new Thread(new FetchDeviceIds(deviceType)).start();
+                    // The thread needs the lock to clear this, so it cannot do so too early.
+                    fetchInProgress = true;
+                }
+                return;
+            }
+        }
+        // A cached real id skips the fetch, and the main controller's callback runs on the
+        // calling thread.
+        getMainController().onObtainedDeviceId();
+    }
+
+    /**
+     * Answers every waiting device-id listener once with the current UDID, then rebuilds device
+     * data so the EMMADevice picks up the identifier and type just stored. While the UDID is
+     * empty the listeners go on waiting.
      */
     @Override
     public void onDeviceInfoUpdated() {
-        String uuid = getUDID();
-        if(deviceIdListener !=null){
-            deviceIdListener.onObtained(uuid);
+        String uuid;
+        List<EMMADeviceIdListener> listeners = new ArrayList<>();
+        synchronized (deviceIdLock) {
+            uuid = getUDID();
+            if(!TextUtils.isEmpty(uuid)){
+                listeners.addAll(pendingDeviceIdListeners);
+                pendingDeviceIdListeners.clear();
+            }
+        }
+        for(EMMADeviceIdListener listener : listeners){
+            listener.onObtained(uuid);
         }
         getDeviceData();
     }
